The two decisions in the sheet's render method, whether to run at all and whether to rebuild the remembered item callback, are harder to read than they need to be. The same change test is spelled out four times with different masks and mixed polarity, and its result sits in an integer with a misleading name. Make both read plainly, with skipping and rebuilding behaving exactly as today.

Two yes-or-no questions are answered here in a roundabout way. The first is whether the body should run: should is declared empty, then filled by an if/else that assigns true or false from a comparison that is already a boolean. The second is whether the remembered callback is stale, and that one is worse. lambdaId is not an id. It is an int built by OR-ing four ternaries, two written as "not equal, then 0, else 1" and two as "equal, then 1, else 0". A reader has to flip half of them mentally to see that all four ask the same thing, and then connect the int to the != 0 test a few lines further down.

For the first I assign the comparison directly, and the comment about mask 74899 stays true as it stands. For the second, I notice that the masks 14, 112, 896 and 7168 are one mask shifted by three bits per argument, and that 4, 32, 256 and 2048 shift along with them. So one small private helper that takes a position can replace all four pairs of constants. I could merely turn the ternaries into four plain comparisons, but that keeps eight related numbers that must agree with each other. I leave 74899 alone, because it tests the unchanged bits of all six arguments at once and a per-argument helper does not express that better.

Take an incoming _changed of 0 where only onItemClick differs. The combined value is 75922. Today 75922 & 74899 gives 73874, so should is true, and 75922 & 7168 gives 2048, so lambdaId is 1. With the helper, 75922 >> 9 is 148, and 148 & 14 is 4, so the callback is again stale. If only padding differs, the value is 140434: the body still runs, but position 3 yields 2 and the earlier positions also yield 2, so the callback is kept unless the slot holds the empty marker. With nothing changed the value is 74898 and should is false in both forms.

The case to be careful about is a caller passing bits of its own in _changed. If a position ends up with both its bits set, it reads 6, which the present equality tests do not treat as changed. The helper therefore has to compare for equality with 4 and not merely test that bit, or the callback would be rebuilt more often than now. Short-circuiting is harmless, since the tests are pure arithmetic on a local value.

stateBits remains because it is also forwarded in lambdaFlags, but its comment must stop claiming that the remember check uses it. Nothing a caller passes or receives is affected. A test with a fake composer should pin down that a change in each of the first four arguments alone stores a new callback, that a change in modifier or padding alone does not once one is stored, and that an empty slot always does.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SheetRenderer {
+    /**
+     * Reads the bits of the argument at the given zero-based position and tells whether the changed
+     * bit is the only one set. Positions are three bits apart, and bit 0 belongs to no argument.
+     */
+    private static boolean isChanged(int changeBits, int position) {
+        return (changeBits >> (3 * position) & 14) == 4;
+    }
+
     public static final void render(
             ItemList sheetState,
             SheetContentState sheetData,
@@ -36,15 +44,10 @@
                 (composerImpl.changedInstance(onItemClick) ? 2048 : 1024) |
                 (composerImpl.changed(modifier) ? 16384 : 8192) |
                 (composerImpl.changed(padding) ? 131072 : 65536);
-        boolean should;
         // Mask 74899 keeps bit 0 and the unchanged bit of each of the six pairs. The result equals
         // 74898 only when every unchanged bit is set and bit 0 is clear, so any changed argument
         // makes should true.
-        if ((_changed2 & 74899) != 74898) {
-            should = true;
-        } else {
-            should = false;
-        }
+        boolean should = (_changed2 & 74899) != 74898;
         if (composerImpl.shouldExecute(should, _changed2 & 1)) {
             // startDefaults and endDefaults stay paired even though this block computes no default
             // values.
@@ -62,17 +65,19 @@
             ComposableLambda itemContentLambda2 =
                     CrashReport.composable(1154076465, itemContent, composerImpl);
 
-            // sheetState's pair is used in the remember check below and is also forwarded in
-            // lambdaFlags.
+            // sheetState's pair is forwarded in lambdaFlags below.
             int stateBits = _changed2 & 14;
-            // Non-zero when one of the first four arguments changed, so the remembered callback is rebuilt.
-            int lambdaId = (stateBits != 4 ? 0 : 1) | ((_changed2 & 112) != 32 ? 0 : 1)
-                    | ((_changed2 & 896) == 256 ? 1 : 0) | ((_changed2 & 7168) == 2048 ? 1 : 0);
+            // The remembered callback holds the first four arguments, so it is rebuilt when any of
+            // them changed.
+            boolean callbackStale = isChanged(_changed2, 0)
+                    || isChanged(_changed2, 1)
+                    || isChanged(_changed2, 2)
+                    || isChanged(_changed2, 3);
 
             Object lambdaNext = composerImpl.rememberedValue();
             // On first composition the remembered slot holds the empty marker, which also forces
             // building and storing the callback.
-            if (lambdaId != 0 || lambdaNext == Composer.Companion.getEmpty()) {
+            if (callbackStale || lambdaNext == Composer.Companion.getEmpty()) {
                 lambdaNext = new LambdaDispatcher4(6, sheetState, sheetData, onItemClick, onClick);
                 composerImpl.updateRememberedValue(lambdaNext);
             }
